The saved address screen treats every visit as picking. Someone who opens it only to manage addresses and taps a row has the screen close on them. Delete in the swipe menu goes to the server at once, so one slip loses an address, and a long press does nothing.

When no caller is waiting for an address, a tap should open that address for editing. Callers that expect a result must still get the tapped address back. A long press should offer edit and delete, and every delete should ask for confirmation first.

The screen has two jobs, managing saved addresses and picking one for a caller, but a tap only knows the second. The row listener takes any non-null item, puts it under `chooseAddress`, sets `RESULT_OK` and calls `finish()`. It never looks at `isChooseAble`, although `initView` fills that field from the launching intent as its first step.

Take a user who opens the screen through `show()` and taps the address with id 12. Under the present lines the address goes into a result intent that nobody is waiting for, and the screen closes. To the user that looks like being thrown out of the list. With the new lines `isChooseAble` is false, so the tap goes to `performAddressAction(ACTION_EDIT, item)` and the add-or-edit screen opens with that address. The list stays underneath, ready for the return.

The picking path must not suffer. `ConfirmOrderActivity1` opens the screen with `showForResult(this)`, and for it a tap still has to hand the address back. `returnChosenAddress` keeps the same steps as today: the same extra key, the same result code, then `finish()`. With the flag true, tapping id 12 gives the caller exactly the intent it gets now.

I don't want to rely on the flag alone, though. `ConfirmOrderActivity` goes through a differently named entry point, `startForResult`, and I still have to check whether that path sets the extra. If it doesn't, trusting only the flag would quietly turn its picker into an editor. Android already knows whether an activity was started for a result, because `getCallingActivity()` is non-null in that case. So `isChooseAble` becomes true if either the flag is set or a caller is waiting. A plain start satisfies neither condition, which is precisely the case I want to change.

The second weakness is delete. In the swipe handler, position 1 builds the JSON body and calls `mPresenter.deleteShoppingAddress` straight away. The two buttons sit side by side at the same width, so a thumb that lands slightly off wipes a saved address instead of opening it. Nothing in that handler gives the user a chance to back out.

With the new lines, swiping the row with id 12 and pressing the red button leads to `confirmDelete`, which shows a message with a cancel and a delete button. Cancel has no listener, so it only closes the dialog and no request goes out. Delete calls `deleteAddress`, which sends the same body as before, `{"id_":"12"}`, to the same `Constants.Delete_receiving_address`. The server notices no difference beyond the moment the request arrives.

I weighed an undo instead of a question: hide the row, wait a few seconds, then send the delete. That would mean pulling an item out of `dataBeans` and putting it back, while the swipe handler looks items up in that same list by `adapterPosition`. A refresh landing in between could bring the row back or shift the positions. A confirmation leaves the list alone until the server has answered, so I prefer it here.

Long press is the third piece. `onMyItemLongClick` already arrives with the item and has an empty body, so the hook exists and only lacks behaviour. A swipe menu is hard to discover, and a short list with edit and delete gives people a second way in, both while managing and while picking. The adapter probably forwards long presses to this listener, since the listener interface has the method, but that needs a check on a device.

Both routes should do the same thing, so I want one place that decides what an action means. The swipe handler compares `getPosition()` with the bare numbers 0 and 1, and a list dialog also reports a zero-based index. `ACTION_EDIT` and `ACTION_DELETE` name those two values, `ADDRESS_ACTIONS` holds the labels in the same order, and `performAddressAction` serves both entry points. A swipe at position 1 and the second list entry then end up in the same confirmation.

The labels show another awkwardness. The edit and delete buttons are built twice: once in an anonymous creator passed to `setSwipeMenuCreator`, and once in the `swipeMenuCreator` field. Their labels, colours, width resource and order agree, but the first takes its resources from `ContextUtil` and the second from the activity. Sharing the labels would otherwise mean touching both copies. Handing the field to `rvList` leaves one definition, and the activity is a natural context for views in its own list. The field is initialised when the activity object is constructed, and its resource lookups happen only inside `onCreateMenu`, so it is safe to use in `initView`.

The click listener is duplicated in the same way: it is set once before the list is configured and again right after `setAdapter`, with the same body. If I changed only the first, the second would replace it and taps would go on closing the screen. So there has to be one registration, and the earlier one will do, because it sits on the adapter before `rvList` receives it.

Dialogs bring a lifecycle concern. If the activity is destroyed while one is open, on rotation for instance, the window leaks. I keep the current dialog in `addressDialog` and dismiss it in `onDestroy`. `showAddressDialog` also dismisses the previous dialog before showing the next, which covers going from the action list to the confirmation. Dismissing a dialog that has already closed is harmless. Rotation therefore drops an unanswered question and nothing gets deleted, which is the safe side to err on.

The confirmation holds the address object rather than its position. If a fetch finishes while the question is open and `setData` replaces the list, the answer still concerns the address the user chose. I don't add a flag that blocks further deletes while one is running: I would have to be sure that every failed request comes back through a view callback, otherwise the flag could stay set and disable delete for the rest of the visit.

A test should start the screen three ways: plainly, with the flag, and for a result without the flag. The first should open editing on a tap without finishing; the other two should finish with the tapped address under `chooseAddress`. For delete, it should assert that neither the swipe button nor the long-press entry reaches the presenter before the confirmation, that cancel never does, and that confirming sends the id once as a string. A null item should do nothing on a tap or a long press.

@@ -3,13 +3,17 @@
  * delete or pick one. initView sets up the list and starts a fetch through the presenter. The
  * presenter answers through the view callbacks, which either store the returned list or show its
  * message, and each successful delete or update triggers a fresh fetch. Swipe-menu actions look
- * items up in dataBeans by adapter position, so that list must match the adapter's data. Picking a
- * row returns the address to the caller as a Parcelable extra and finishes the screen.
+ * items up in dataBeans by adapter position, so that list must match the adapter's data. A long
+ * press on a row offers the same actions, and every delete is confirmed first. Tapping a row
+ * returns the address to a waiting caller as a Parcelable extra and finishes the screen. When no
+ * caller is waiting, the tap opens the address for editing instead.
  */
 package com.solnovik.exampletest.shopping;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,7 +38,6 @@
 import com.solnovik.exampletest.base.BaseResult;
 import com.solnovik.exampletest.utils.T;
 import com.solnovik.exampletest.widget.recycleview.MyClickListener;
-import com.umeng.socialize.utils.ContextUtil;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenu;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuBridge;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuCreator;
@@ -49,6 +52,14 @@
 
 public class DeliveryAddressManagerActivity extends BaseActivity<ShoppingAddressPresenter> implements ShoppingAddressConstract.View {
 
+    /**
+     * The actions on a saved address. The values are both the positions in the swipe menu and the
+     * indexes in ADDRESS_ACTIONS.
+     */
+    private static final int ACTION_EDIT = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final String[] ADDRESS_ACTIONS = {"编辑", "删除"};
+
     private DeliveryAddressAdapter1 addressAdapter;
     /**
      * The last list received from the server, shared by the adapter and the swipe-menu handler. It
@@ -56,10 +67,15 @@
      */
     private List<ShoppingAddressBean.DataBean> dataBeans;
     /**
-     * Read from the launching intent in initView, and false when the screen was opened with
-     * show().
+     * Set in initView. True when the caller expects an address back, and false when the screen was
+     * opened with show(), where a tap on a row edits the address.
      */
     private boolean isChooseAble;
+    /**
+     * The last action list or delete confirmation shown, kept so that it can be dismissed together
+     * with the screen. Null until one is shown.
+     */
+    private AlertDialog addressDialog;
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -119,7 +135,8 @@
 
     @Override
     protected void initView() {
-        isChooseAble = getChooseAble(getIntent());
+        // A caller that waits for a result is picking an address, even if it did not set the flag.
+        isChooseAble = getChooseAble(getIntent()) || getCallingActivity() != null;
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(getResources().getString(R.string.delivery_address_management));
         // Sets a RESULT_OK result up front with a placeholder under the same key, so leaving with
@@ -128,50 +145,30 @@
         data.putExtra("chooseAddress","");
         setResult(Activity.RESULT_OK, data);
         addressAdapter = new  DeliveryAddressAdapter1();
-        // A row click returns the tapped address and closes the screen. A null item is ignored.
+        // A tap returns the address when the caller waits for one and edits it otherwise. A long
+        // press offers the same actions as the swipe menu. A null item is ignored.
         addressAdapter.setClickListener(new MyClickListener<ShoppingAddressBean.DataBean>() {
             @Override
             public void onMyItemClick(ShoppingAddressBean.DataBean item) {
                 if (item != null) {
-                    Intent data = new Intent();
-                    data.putExtra("chooseAddress",item);
-                    setResult(Activity.RESULT_OK, data);
-                    finish();
+                    if (isChooseAble) {
+                        returnChosenAddress(item);
+                    } else {
+                        performAddressAction(ACTION_EDIT, item);
+                    }
                 }
             }
 
             @Override
             public void onMyItemLongClick(ShoppingAddressBean.DataBean item) {
-
+                if (item != null) {
+                    showAddressActions(item);
+                }
             }
         });
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setHasFixedSize(true);
-        rvList.setSwipeMenuCreator(new SwipeMenuCreator() {
-            @Override
-            public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int i) {
-                // Both menu items get the same pixel width from the point_view_height dimension
-                // and fill the row height.
-                int width = ContextUtil.getContext().getResources().getDimensionPixelSize(R.dimen.point_view_height);
-                SwipeMenuItem addItem = new SwipeMenuItem(ContextUtil.getContext())
-                        .setBackgroundColor(ContextUtil.getContext().getResources().getColor(R.color.textBlue))
-                        .setText("编辑")
-                        .setTextColor(Color.WHITE)
-                        .setWidth(width)
-                        .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                // The order in which items are added fixes their positions: the blue item is
-                // position 0 and the red one is position 1, which the click listener below relies
-                // on.
-                rightMenu.addMenuItem(addItem);
-                SwipeMenuItem deleteItem = new SwipeMenuItem(ContextUtil.getContext())
-                        .setBackgroundColor(ContextUtil.getContext().getResources().getColor(R.color.textRed))
-                        .setText("删除")
-                        .setTextColor(Color.WHITE)
-                        .setWidth(width)
-                        .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                rightMenu.addMenuItem(deleteItem);
-            }
-        });
+        rvList.setSwipeMenuCreator(swipeMenuCreator);
         rvList.setSwipeMenuItemClickListener(new SwipeMenuItemClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge swipeMenuBridge, int adapterPosition) {
@@ -182,42 +179,13 @@
                 // setData has stored the same list the adapter shows.
                 ShoppingAddressBean.DataBean item = dataBeans.get(adapterPosition);
                 if (item != null) {
-                    // Position 0 opens the add-or-edit screen with this address, and position 1
-                    // asks the presenter to delete it.
-                    if (swipeMenuBridge.getPosition() == 0) {
-                        AddOrEditDeliveryAddressActivity.show(DeliveryAddressManagerActivity.this, item);
-                    } else if (swipeMenuBridge.getPosition() == 1) {
-                        // The request body carries only the id as a string; for example, id 12
-                        // gives {"id_":"12"}. The list is refreshed once deleteShoppingAddress
-                        // reports success.
-                        JSONObject js = new JSONObject();
-                        try {
-                            js.put("id_", item.getId_() + "");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        mPresenter.deleteShoppingAddress(Constants.Delete_receiving_address, js.toString());
-                    }
+                    // Menu positions equal the action values, so a swipe button does the same as
+                    // the matching long-press entry.
+                    performAddressAction(swipeMenuBridge.getPosition(), item);
                 }
             }
         });
         rvList.setAdapter(addressAdapter);
-        addressAdapter.setClickListener(new MyClickListener<ShoppingAddressBean.DataBean>() {
-            @Override
-            public void onMyItemClick(ShoppingAddressBean.DataBean item) {
-                if (item != null) {
-                    Intent data = new Intent();
-                    data.putExtra("chooseAddress",item);
-                    setResult(Activity.RESULT_OK, data);
-                    finish();
-                }
-            }
-
-            @Override
-            public void onMyItemLongClick(ShoppingAddressBean.DataBean item) {
-
-            }
-        });
         // The initial load sends an empty JSON object as the request body, and the result arrives
         // in returnShoppingAddressList.
         mPresenter.findShoppingAddress(Constants.Find_receiving_address, "{}");
@@ -247,20 +215,26 @@
         }
     }
 
+    /**
+     * Builds the swipe menu of each row. The order in which items are added fixes their positions,
+     * which must stay equal to ACTION_EDIT and ACTION_DELETE.
+     */
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
         @Override
         public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int i) {
+            // Both menu items get the same pixel width from the point_view_height dimension and
+            // fill the row height.
             int width = getResources().getDimensionPixelSize(R.dimen.point_view_height);
             SwipeMenuItem addItem = new SwipeMenuItem(DeliveryAddressManagerActivity.this)
                     .setBackgroundColor(getResources().getColor(R.color.textBlue))
-                    .setText("编辑")
+                    .setText(ADDRESS_ACTIONS[ACTION_EDIT])
                     .setTextColor(Color.WHITE)
                     .setWidth(width)
                     .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             rightMenu.addMenuItem(addItem);
             SwipeMenuItem deleteItem = new SwipeMenuItem(DeliveryAddressManagerActivity.this)
                     .setBackgroundColor(getResources().getColor(R.color.textRed))
-                    .setText("删除")
+                    .setText(ADDRESS_ACTIONS[ACTION_DELETE])
                     .setTextColor(Color.WHITE)
                     .setWidth(width)
                     .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -325,4 +299,92 @@
         dataBeans = bean.getData();
         addressAdapter.setData(dataBeans);
     }
+
+    /**
+     * Hands the address to the waiting caller and closes the screen.
+     */
+    private void returnChosenAddress(ShoppingAddressBean.DataBean item) {
+        Intent data = new Intent();
+        data.putExtra("chooseAddress",item);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Runs one of the ACTION_ values on the address, for the swipe menu and the long-press list
+     * alike. Any other value is ignored.
+     */
+    private void performAddressAction(int action, ShoppingAddressBean.DataBean item) {
+        if (action == ACTION_EDIT) {
+            AddOrEditDeliveryAddressActivity.show(DeliveryAddressManagerActivity.this, item);
+        } else if (action == ACTION_DELETE) {
+            confirmDelete(item);
+        }
+    }
+
+    /**
+     * Lists the actions for a long-pressed address.
+     */
+    private void showAddressActions(final ShoppingAddressBean.DataBean item) {
+        showAddressDialog(new AlertDialog.Builder(this)
+                .setItems(ADDRESS_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performAddressAction(which, item);
+                    }
+                }));
+    }
+
+    /**
+     * Asks before deleting. The dialog keeps the address itself and not its position, so a list
+     * refresh in the meantime cannot change which address is deleted.
+     */
+    private void confirmDelete(final ShoppingAddressBean.DataBean item) {
+        showAddressDialog(new AlertDialog.Builder(this)
+                .setMessage("确定要删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(ADDRESS_ACTIONS[ACTION_DELETE], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(item);
+                    }
+                }));
+    }
+
+    /**
+     * The request body carries only the id as a string; for example, id 12 gives {"id_":"12"}. The
+     * list is refreshed once deleteShoppingAddress reports success.
+     */
+    private void deleteAddress(ShoppingAddressBean.DataBean item) {
+        JSONObject js = new JSONObject();
+        try {
+            js.put("id_", item.getId_() + "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mPresenter.deleteShoppingAddress(Constants.Delete_receiving_address, js.toString());
+    }
+
+    /**
+     * Shows the dialog in place of the previous one, so at most one is open at a time.
+     */
+    private void showAddressDialog(AlertDialog.Builder builder) {
+        dismissAddressDialog();
+        addressDialog = builder.create();
+        addressDialog.show();
+    }
+
+    private void dismissAddressDialog() {
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissAddressDialog();
+        super.onDestroy();
+    }
 }
